When the system recreates the home screen, for example after a configuration change or after the process has been reclaimed in the background, the user loses their place. The screen falls back to the first tab, or to the smart tab if it was originally opened that way. It should reopen the tab that was last selected, with the matching content, highlighted nav item and status bar style. A fresh start must behave as it does today. What belongs to each tab should also be defined in one place, so that these three cannot drift apart.

The home screen has no record of which tab is selected. `initView` always calls `showFragment(0)` and highlights `ll_nav_index`, and it moves on to the smart tab only when `i` is not -1. After that, the selection exists only as a side effect: one fragment is visible, one nav item has `isSelected` set, and the status bar has a certain style. Nothing can read the selection back when the activity is about to be destroyed.

`onSaveInstanceState` confirms this. It only removes the `android:support:fragments` entry from `outState`, and it neither calls super nor writes anything of its own. The recreated activity therefore receives a state that says nothing about tabs, and `initView` makes its usual choice again. Dropping the fragment state is deliberate, as the comment there says, and I want to keep that. The selected tab is a much smaller piece of information and can be saved on its own.

Take a user who starts normally, so `i` is -1, and taps the device tab. Today the listener calls `showFragment(1)` and highlights `ll_nav_device`. If the activity is then recreated, `initView` runs `showFragment(0)`, skips the redirect and leaves the user on the index tab with a transparent status bar. With the new code, `onSaveInstanceState` writes `DEVICE`. `initView` still selects `INDEX` first, and `onRestoreInstanceState` then selects `DEVICE`, which hides the index fragment, adds the device fragment, highlights `ll_nav_device` and applies the white bar with dark icons.

The second example is an activity opened with `i` equal to 2, where the user has since moved to the mine tab. The extra probably stays in the intent across recreation, so today `initView` sends the user back to the smart tab, although they left it on purpose. Under the new code the saved name is `MINE`, and it is applied after the redirect, so the mine tab is the final one. I think that is the right precedence: `i` says where to begin, and the saved tab says where the user actually was.

Before I can save the selection, I need one place where it changes. At present each of the four nav listeners repeats the same three steps with its own number and view id, and `initView` repeats them again for the smart tab. If I only added a field, I would have to assign it in every one of these places, and a missed assignment would save the wrong tab without any visible failure. So I add `selectTab`, which shows the fragment, restyles the bar, moves the highlight and records `currentTab`. `initView`, the listeners and the restore path all go through it.

The numbers themselves are the other weak point. The comment on `fragments` warns that its order must match the indices used by the nav listeners and by `setBar`. That is a rule spread over three pieces of code, and the compiler checks none of it. Restoring a tab would add a fourth user of the same convention. I prefer a private `Tab` enum whose entries each carry the nav item id, the status bar colour and a function that creates the fragment. The listeners become a loop over `Tab.values()`, and the `when` in `setBar` becomes a choice between a transparent bar and a coloured one.

`fragments` is a public property, so I keep its name, its type and its order. It is now built from `Tab.values()`, which gives index, device, smart and mine at positions 0 to 3, exactly as the literal list does. Each instance is still created once per activity, because the creating function runs only while the list is being built. `showFragment` can go on taking a position, since `tab.ordinal` is by construction the index of that tab's fragment.

For the saved value I choose the enum name over the ordinal. An ordinal would be slightly shorter to restore, but its meaning would depend on the declaration order, and that is the kind of hidden coupling I am trying to remove. With the name, the order of the entries can change without affecting how a saved value is read. If the key is absent or the name matches no entry, `find` returns null, nothing more is selected, and the choice made by `initView` stands.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and only when there is a saved state, so a fresh launch never reaches it. `initView` is probably called by the base class during `onCreate`, and in that case the views and the first fragment exist by the time the saved tab is applied. Overriding `onCreate` would force me to reason about whether the base class has already read the intent extra and inflated the layout at a given line. The later callback avoids that question. The fragment manager also accepts `commitNow` at that point, because the activity has been started again and its state no longer counts as saved.

The cost of this order is that a recreated activity adds the index fragment and then hides it before showing the saved tab. That is what the existing redirect for `i` already does, and its comment describes it as intended. When both the redirect and a saved tab apply, up to three fragments are added in turn. I accept that, because the alternative is to delay the first selection until after `onStart`, which would alter the normal launch for the sake of a rarer path.

Within `selectTab` I keep the present sequence: the fragment transaction is committed synchronously, then the bar is restyled, then the highlight moves. `setBar` therefore moves out of `showFragment`, and the comment beside `commitNow` has to name `selectTab` instead. One small difference is that the very first selection now also clears the nav bar's selected state before it highlights the index item. Nothing should be highlighted at that moment, so the result is the same.

The status bar values need care, because they are easy to swap while being moved. The index tab has no colour and gets the transparent bar with light icons. Device and mine use `R.color.white`, smart uses `R.color.grey6`, and all three keep the dark icons with the `0.2f` alpha. A null `barColor` stands for the transparent case, and I say so in the comment on the enum, since null could otherwise be read as a missing value.

The rest of the program should not notice any of this. `WelcomeActivity` starts this screen with a plain intent, which leads to a fresh start on the first tab as before. The permission dispatcher's extension functions rely on `toSpeechActivity` and `deniedGo`, and neither is involved here. What a user can notice is limited to recreation. The reopened tab also holds a new fragment instance, so anything that was scrolled or typed inside it starts over. That follows from not saving fragment state, and I leave it as it is.

A test should launch the activity, select each tab in turn, recreate the activity and check three things together: the visible fragment is the one for that tab, only its nav item is selected, and the other added fragments are hidden. A second case should start with `i` set, move to the mine tab and recreate, expecting mine and not smart. A third should restore from a state without the saved name and expect the choice made by `initView`. A plain launch with and without `i` is worth keeping beside them, because those two paths must not change.

@@ -2,7 +2,8 @@
  * Hosts the home screen's four tabs as fragments in one container and switches between them by
  * hiding and showing, not replacing, then restyles the status bar for each tab. On start it begins
  * the MQTT connection, shows the agreement dialog and selects the first tab, or the smart tab when
- * i is not -1. The microphone button goes through the permission dispatcher, which calls back
+ * i is not -1. When the system recreates the activity, the tab that was last selected is opened
+ * again. The microphone button goes through the permission dispatcher, which calls back
  * toSpeechActivity or deniedGo. Pressing back twice within two seconds finishes and kills the
  * process.
  */
@@ -33,6 +34,22 @@
  */
 class MainActivity : BaseViewModelActivity<MainViewModel>() {
 
+    /**
+     * The tabs in nav bar order, each with everything that depends on it: the nav item to
+     * highlight, the status bar colour (null means a transparent bar with light icons) and the
+     * fragment to show. The entry names are written to the saved state.
+     */
+    private enum class Tab(
+        val navId: Int,
+        val barColor: Int?,
+        val newFragment: () -> BaseViewModelFragment<*>
+    ) {
+        INDEX(R.id.ll_nav_index, null, { IndexFragment.newInstance() }),
+        DEVICE(R.id.ll_nav_device, R.color.white, { DeviceFragment.newInstance() }),
+        SMART(R.id.ll_nav_smart, R.color.grey6, { SmartFragment.newInstance() }),
+        MINE(R.id.ll_nav_mine, R.color.white, { MineFragment.newInstance() })
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initData() {
@@ -41,7 +58,7 @@
 
     /**
      * Set from the "id" intent extra by the ARouter injector; any value other than -1 opens the
-     * smart tab in initView.
+     * smart tab in initView. After a recreation the saved tab takes precedence over it.
      */
     @JvmField
     var i = -1  // 不为 -1 时显示智能页
@@ -50,57 +67,52 @@
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init()
 
     /**
-     * The tab order here must match the indices used by the nav listeners and setBar: 0 index, 1
-     * device, 2 smart, 3 mine. Each instance is created once and reused on every switch.
-     */
-    val fragments: ArrayList<BaseViewModelFragment<*>> = arrayListOf(
-        IndexFragment.newInstance(),
-        DeviceFragment.newInstance(),
-        SmartFragment.newInstance(),
-        MineFragment.newInstance()
-    )
+     * One fragment per Tab, at the index given by the tab's ordinal. Each instance is created once
+     * and reused on every switch.
+     */
+    val fragments: ArrayList<BaseViewModelFragment<*>> =
+        Tab.values().mapTo(ArrayList()) { it.newFragment() }
+
+    /**
+     * The selected tab. Only selectTab changes it; onSaveInstanceState stores it.
+     */
+    private var currentTab = Tab.INDEX
 
     override fun initView() {
         MqttManager.getInstance().startConnect()
         AgreementUtil.showDialog(this)
         // The first tab is always added before any redirect, so when i is set the index fragment
-        // is added and then hidden by showFragment(2).
-        showFragment(0)
-        findViewById<LinearLayout>(R.id.ll_nav_index).isSelected = true
+        // is added and then hidden by the second selectTab.
+        selectTab(Tab.INDEX)
         if (i != -1) {  // 需要到smartFragment
-            showFragment(2)
-            // Clears the selected state on every child of the nav bar so that only the chosen item
-            // stays highlighted.
-            findViewById<LinearLayout>(R.id.ll_nav).dispatchSetSelected(false)
-            findViewById<LinearLayout>(R.id.ll_nav_smart).isSelected = true
+            selectTab(Tab.SMART)
         }
 
     }
 
     override fun bindListener() {
-        findViewById<LinearLayout>(R.id.ll_nav_index).setOnClickListener {
-            showFragment(0)
-            findViewById<LinearLayout>(R.id.ll_nav).dispatchSetSelected(false)
-            findViewById<LinearLayout>(R.id.ll_nav_index).isSelected = true
-        }
-        findViewById<LinearLayout>(R.id.ll_nav_device).setOnClickListener {
-            showFragment(1)
-            findViewById<LinearLayout>(R.id.ll_nav).dispatchSetSelected(false)
-            findViewById<LinearLayout>(R.id.ll_nav_device).isSelected = true
-        }
-        findViewById<LinearLayout>(R.id.ll_nav_smart).setOnClickListener {
-            showFragment(2)
-            findViewById<LinearLayout>(R.id.ll_nav).dispatchSetSelected(false)
-            findViewById<LinearLayout>(R.id.ll_nav_smart).isSelected = true
-        }
-        findViewById<LinearLayout>(R.id.ll_nav_mine).setOnClickListener {
-            showFragment(3)
-            findViewById<LinearLayout>(R.id.ll_nav).dispatchSetSelected(false)
-            findViewById<LinearLayout>(R.id.ll_nav_mine).isSelected = true
+        Tab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.navId).setOnClickListener { selectTab(tab) }
         }
         findViewById<ImageView>(R.id.iv_nav_mic).setOnClickListener {
             toSpeechActivityWithPermissionCheck()
         }
+    }
+
+    /**
+     * 切换到指定 tab
+     *
+     * Every tab change goes through here, so that the fragment, the status bar, the nav highlight
+     * and currentTab always agree.
+     */
+    private fun selectTab(tab: Tab) {
+        showFragment(tab.ordinal)
+        setBar(tab)
+        // Clears the selected state on every child of the nav bar so that only the chosen item
+        // stays highlighted.
+        findViewById<LinearLayout>(R.id.ll_nav).dispatchSetSelected(false)
+        findViewById<LinearLayout>(tab.navId).isSelected = true
+        currentTab = tab
     }
 
     /**
@@ -123,10 +135,9 @@
         } else {
             fragmentTransaction.show(fragments[position])
         }
-        // commitNow applies the change synchronously, so the fragment is shown before setBar
+        // commitNow applies the change synchronously, so the fragment is shown before selectTab
         // restyles the status bar.
         fragmentTransaction.commitNow()
-        setBar(position)
     }
 
     var exitTime: Long = 0
@@ -149,17 +160,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun setBar(position: Int) {
-        when (position) {
-            // Tab 0 matches initBar with a transparent bar and light icons; the other tabs get
-            // dark icons on white, or on grey6 for the smart tab.
-            0 -> ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init()
-            1 -> ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.white).init()
-            2 -> ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.grey6).init()
-            3 -> ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.white).init()
+    private fun setBar(tab: Tab) {
+        // A tab without a colour matches initBar with a transparent bar and light icons; the
+        // other tabs get dark icons on their own colour.
+        if (tab.barColor == null) {
+            ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init()
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
+                .statusBarColor(tab.barColor).init()
         }
     }
 
@@ -185,6 +193,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // 不保存 fragment 状态
         outState.remove("android:support:fragments")
+        // The name, unlike the ordinal, stays valid if the tabs are reordered.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so the saved tab replaces the one that initView selected. Without
+        // a known saved name, the choice of initView stands.
+        val savedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        Tab.values().find { it.name == savedName }?.let { selectTab(it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 
 }
